The free-spin countdown on the lucky wheel screen lives only as long as the current activity instance. When the screen is recreated, for example by a rotation, the time left is forgotten, and the label starts over from whatever wait arrives next. The countdown also trusts its tick count rather than real time.

Please keep the countdown going across recreation, so that the player sees the time that is really left. If the wait ran out in the meantime, offer the free spin straight away. An uninterrupted countdown should look the same as today.

The countdown state today is a single field, timerDisposable. It says whether a countdown runs, but not when it ends. The end is known only inside startCountdown, where timeToWait is captured by the subscriber lambda. When the activity is destroyed, that value goes with it, and onSaveInstanceState writes only the wheel's own state through luckyWheel.saveState.

In a recreated activity timerDisposable is therefore null again. The next call of showFreeSpinState with a non-zero wait passes the check in its else branch and starts a full countdown from that wait. If the presenter delivers the response that it already had, which is probably what happens after a rotation, the player gets back minutes that have already been waited. If nothing is delivered, no countdown runs at all.

The second weakness is how the time left is computed. The lambda takes timeToWait minus elapsedTime, and elapsedTime is the index of the tick, not a measured time. Timers on the main looper do not run while the device sleeps, and whether the interval makes up for the missed ticks is a matter for the scheduler. The label is only as correct as the number of ticks that arrived.

Both problems have the same cure: the screen should remember the moment at which the wait ends, and each tick should read the time left from a clock. I keep that moment in freeSpinDeadline, in milliseconds of SystemClock.elapsedRealtime. This clock includes sleep and ignores changes that the user makes to the date and time. System.currentTimeMillis would let a changed system time shorten or lengthen the countdown. The value loses its meaning after a reboot, but instance state is not meant to outlive one, so that is acceptable.

An alternative is to save the remaining seconds in onSaveInstanceState and start again from them. That is simpler, but it drops the time between saving and restoring. This gap is short for a rotation and can be long when the process is killed in the background. A deadline covers both cases with the same single Long, so I prefer it.

For the time left I round to the nearest second instead of truncating. Ticks arrive a few milliseconds after their nominal moment, so truncation would show 2 on the very first tick of a three-second wait. Rounding up fails in the other direction as soon as a tick comes slightly early. With Math.round, the existing test for a negative remainder can stay, and it becomes true only once the deadline is more than half a second in the past. The free spin is therefore never offered before the deadline.

Take a wait of 3 that runs without interruption. Under the present lines the ticks give 3, 2, 1 and 0, and the fifth tick gives -1, which turns on fast play and offers one spin. Under the new lines the deadline is 3000 ms ahead. The ticks see roughly 2995, 1995, 995, -5 and -1005 ms, which round to 3, 2, 1, 0 and -1. The label sequence and the moment of the offer are the same.

Now take a wait of 3600 and a rotation after 600 seconds. Today, if the same response arrives again, the new activity starts at 01 : 00 : 00. With the new lines, assume that the clock stood at 5000000 when the countdown began, so the saved deadline is 8600000. The restore happens at about 5600000, which leaves 3000 seconds, and the label shows 00 : 50 : 00. If the activity comes back only after 4000 seconds, the remainder is -400, and restoreCountdown goes directly to finishCountdown without starting an interval.

The limit of timeToWait + 2 has to go. It was sized for a countdown driven by the tick index, and if ticks ever came in faster than the clock advances, it could end the stream before the deadline. The stream already ends through disposal when the remainder turns negative, so nothing else depends on the limit. One side effect concerns negative waits. A wait of -2 gives a limit of 0 today, so no tick ever arrives, whereas now the first tick offers the spin. I do not expect such a value to be sent.

The order of events on restore matters. onRestoreInstanceState runs after onStart, so the presenter may already have triggered a countdown from its older value. For this reason restoreCountdown first clears whatever is running and then uses the saved deadline. The opposite order works too: if a response with a non-zero wait arrives afterwards, the check for timerDisposable == null in showFreeSpinState leaves the restored countdown alone. A response with a wait of zero still wins, because that branch clears the countdown and shows the count that it was given.

The deadline and the subscription must always be dropped together; otherwise a finished countdown would be saved and brought back. At present the pair of dispose and null assignment stands in three places: the zero-wait branch, showStartScreen and the expiry branch of the tick. I move it into clearCountdown, which also resets freeSpinDeadline, so none of the three can forget it. After expiry nothing is saved, and a recreated screen then follows the presenter as it does now. It still has to be checked that the presenter does not call showStartScreen after the restore, since that would stop the restored countdown.

The expiry steps are now needed both in the tick and on restore, so finishCountdown holds them in their present order: fast play on, showLanmeNo with 1, then the clean-up. On restore with time still left, I also set isFastPlay to false, because the else branch of showFreeSpinState does the same before it starts a countdown. A freshly created presenter might otherwise treat the next spin as free while the label is still counting. A restored countdown may tick at a different point within the second than the first one did. A displayed second can then occasionally repeat or be skipped, which I accept for a label of this kind.

Nothing changes for the rest of the program. MainCasinoFragment opens the screen by its class, and the presenter binder calls providePresenter; neither touches the countdown. The bundle gains one key, and it is written only while a deadline is set. A bundle without the key skips the restore branch, so the screen then behaves as it does today.

A test should pin down the wait of 3 with its sequence 3, 2, 1, 0 and the offer after it, using a controlled clock and scheduler. It should also save with a running countdown, advance the clock and recreate the activity, once with time left and once past the deadline. Two more cases are worth having: a non-zero wait delivered just before the restore must not win over the saved deadline, and a state saved after showStartScreen must not contain the key.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -93,6 +94,14 @@
      * timer updates do not start a second interval.
      */
     private var timerDisposable by ReDisposable(destroyDisposable())
+
+    /**
+     * The moment at which the running countdown reaches zero, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null when no countdown is running. It is saved under
+     * deadlineKey, so that a recreated activity can continue the countdown.
+     */
+    private var freeSpinDeadline: Long? = null
+    private val deadlineKey = "free_spin_deadline"
 
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> = presenter
 
@@ -214,18 +223,18 @@
     /**
      * A wait of zero means a free spin is available now: fast play is enabled, any countdown is
      * stopped, and the button shows the free-spin count. Any other wait disables fast play and
-     * starts a countdown unless one is already running, so a running timer keeps counting from its
-     * own start value.
+     * starts a countdown unless one is already running, so a running timer keeps counting towards
+     * its own deadline.
      */
     private fun showFreeSpinState(timeToWait: Long, freeSpins: Int) {
         if (timeToWait == 0L) {
             presenter.isFastPlay = true
-            timerDisposable?.dispose()
-            timerDisposable = null
+            clearCountdown()
             showLanmeNo(freeSpins)
         } else {
             presenter.isFastPlay = false
-            if (timerDisposable == null) startCountdown(timeToWait)
+            if (timerDisposable == null)
+                startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeToWait))
         }
 
     }
@@ -250,8 +259,7 @@
 
     override fun showStartScreen() {
         // This stops the countdown, but the timer views keep their current visibility.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        clearCountdown()
     }
 
     override fun closeGame() {
@@ -318,27 +326,64 @@
         wheelCover.setImageResource(Drawables.wheel_cover)
     }
 
-    private fun startCountdown(timeToWait: Long) {
+    /**
+     * Seconds left until the deadline, rounded to the nearest second so that a tick arriving a
+     * little early or late still gives the expected number. The result is negative once the
+     * deadline is more than half a second in the past.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+            Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0)
+
+    /**
+     * Stops the countdown and forgets its deadline, so that it is not saved any more.
+     */
+    private fun clearCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        freeSpinDeadline = null
+    }
+
+    /**
+     * The wait is over: fast play turns on, one free spin is offered and the timer is disposed.
+     */
+    private fun finishCountdown() {
+        presenter.isFastPlay = true
+        showLanmeNo(1)
+        clearCountdown()
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of the activity. The saved deadline
+     * replaces any countdown that was started before the state was restored.
+     */
+    private fun restoreCountdown(deadline: Long) {
+        clearCountdown()
+        if (secondsUntil(deadline) < 0) {
+            finishCountdown()
+        } else {
+            presenter.isFastPlay = false
+            startCountdown(deadline)
+        }
+    }
+
+    private fun startCountdown(deadline: Long) {
+        freeSpinDeadline = deadline
 
         timerLabel.setInvisible(false)
         timerLuckyWheel.setInvisible(false)
 
-        // The interval ticks every second on the main thread, starting at once, and is limited to
-        // timeToWait + 2 ticks (elapsed 0 through timeToWait + 1). With timeToWait 3, the label
-        // shows 3, 2, 1 and 0 seconds left. At elapsed 4 the remainder is -1, so fast play turns
-        // on, one free spin is offered and the timer is disposed.
+        // The interval ticks every second on the main thread, starting at once. Each tick reads
+        // the time left from the clock, so late or missing ticks do not stretch the wait. With
+        // the deadline 3 seconds ahead, the label shows 3, 2, 1 and 0 seconds left. On the next
+        // tick the remainder is -1, so the countdown finishes and disposes the interval.
         timerDisposable = io.reactivex.Flowable
                 .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .limit(timeToWait + 2)
-                .subscribe({ elapsedTime ->
-                    val leftTimeToWait = timeToWait - elapsedTime
+                .subscribe({ _ ->
+                    val leftTimeToWait = secondsUntil(deadline)
 
                     if (leftTimeToWait < 0) {
-                        presenter.isFastPlay = true
-                        showLanmeNo(1)
-                        timerDisposable?.dispose()
-                        timerDisposable = null
+                        finishCountdown()
                     } else {
                         // The remaining seconds are split into hours, minutes and seconds; for
                         // example, 3725 shows as 01 : 02 : 05.
@@ -374,6 +419,9 @@
         // The wheel reads its own state from the same bundle that onSaveInstanceState wrote it
         // into.
         luckyWheel.restoreState(savedInstanceState)
+        // The key is present only if a countdown was running when the state was saved.
+        if (savedInstanceState.containsKey(deadlineKey))
+            restoreCountdown(savedInstanceState.getLong(deadlineKey))
     }
 
     override fun onResume() {
@@ -389,6 +437,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         luckyWheel.saveState(outState)
+        freeSpinDeadline?.let { outState.putLong(deadlineKey, it) }
     }
 
     /**
